A station search run before the phone has a position is sent with lat=0.0 and lng=0.0, so the server measures every distance from that made-up point and the rows carry it too. This happens whenever the search comes before the first location fix, and always when fine-location permission was not already granted, because the screen never asks for it. A search should go out from the user's real position whenever one can be had: ask for the permission, and hold an early search until the position is known or clearly unavailable.

Today the screen keeps the user's position in two doubles, latitude and longitude, which start at 0.0. In onCreate, if ACCESS_FINE_LOCATION is already granted, it builds the location helper, starts it and registers a callback that copies lat and lng into those fields when isSucdess is true. If the permission is not granted, nothing happens at all; the comment even says nothing here asks for it. initData then builds the getGasList URL straight from the two fields, and each GasEntity it builds gets the same pair through setLatitude and setLongitude.

That leaves two ways a search goes out from 0.0, 0.0. The first is timing: a fix takes a moment, and anyone who opens the screen and searches straight away, which is exactly what someone opening the search screen does, beats it. The second is permission: without it, every search for the screen's whole life is sent from 0.0. In both cases the server presumably sorts and measures by distance from a point in the ocean, so the distance column is wrong for every row, and the rows themselves carry 0.0 as the user's position.

Here is an example. Say the user stands at 30.5, 114.3, types a station name and taps the search button a second after the screen opens. The present code sends lat=0.0&lng=0.0&pageNo=1&gasName=… and every row gets latitude 0.0. With the change, the search is held, a short toast says the position is being found, and when the fix arrives the same search goes out as lat=30.5&lng=114.3 with the name then in the box. Every row gets 30.5 and 114.3. If the permission was missing, a prompt appears first. Granting it leads to the same result. Refusing it sends the held search with 0.0 as before.

The fix has two halves. The first is getting a position at all when the permission is missing. ContextCompat is already in use, and ActivityCompat sits in the same androidx core library, so ActivityCompat.requestPermissions with a small request code is the natural way to ask. The answer comes back in onRequestPermissionsResult. There I call super, check the request code, and if grantResults is non-empty and its first entry is granted, I start locating. An empty array means the prompt was dismissed, and I treat that, like a refusal, as "no position will come".

The second half is holding a search that arrives too early. I add three booleans: hasLocation, set once a fix succeeds; waitingForLocation, true while the permission prompt or the first fix is outstanding; and searchPending, set when initData is asked to run during that wait. initData begins by checking waitingForLocation. If it is true, it records the pending search, shows a toast and returns without a request. A small stopWaitingForLocation clears the wait and, if a search was held, clears searchPending and calls initData, skipped when the activity is already finishing.

I considered other ways. One is to disable the search button and the keyboard action until the fix arrives. That would leave the user tapping a dead button with no explanation, and it still does nothing for the refused-permission case. Another is to leave lat and lng out of the query when they are unknown, but the request format is something the server relies on, and I do not want to change what it receives. Holding the one search and sending it as soon as the answer is known keeps the request exactly as it is and only changes when it goes out.

The location start moves into its own method so that both onCreate and onRequestPermissionsResult can call it. That method sets waitingForLocation before starting the helper and keeps the existing initLocation, startLocation and setOnCallBackListener calls in the same order. In the callback, success stores the pair, sets hasLocation and ends the wait. A failure while no good fix has ever arrived also ends the wait, because otherwise a held search could sit forever. The held search then goes out with 0.0, which is the old behaviour and the best available.

A failure after a good fix changes nothing, which keeps the present rule that a failed fix does not overwrite the last good values. If the helper delivers fixes repeatedly, later calls to stopWaitingForLocation find searchPending false and do nothing, so there is no duplicate search.

Several edge cases matter. Pressing search twice during the wait just sets searchPending again, so only one request goes out, and since initData reads sousuo when it finally runs, it uses the latest text rather than the text at the first tap. Typing and searching after the fix is unaffected, because waitingForLocation is false and initData runs at once as today. If the first fix fails, a later successful fix still updates the fields and sets hasLocation, so later searches use it. The callback very probably runs on the main thread, as the helper's callbacks generally do; the three flags are touched only from the main thread and the callback, so no locking is needed. That threading still has to be checked in the helper.

There is a case that stays as it is: if the user refuses the permission, searches still work by name and are sent with 0.0, 0.0. That is deliberate. Refusing location should not make the search useless.

I also need the comments to be correct. The file header says the location request starts only when the permission is already granted, and the comment in onCreate says nothing asks for it; both become false. The field comment on latitude describes when 0.0 is sent, and I rewrite it to say that early searches are held and that 0.0 goes out only after a refusal or a failed first fix.

The only thing callers use is the class itself: another screen starts it with an Intent, and a test opens it. No name they depend on changes. The new method names stay private, and the override matches the platform signature.

A test should pin down four things. A search triggered before any callback sends no request and then sends exactly one, with the fix's coordinates, once a successful callback arrives. A failed first callback releases the held search with lat=0.0 and lng=0.0. A refused permission does the same. A search after a good fix goes out immediately, with no toast.

Another check is worth having: two searches during the wait produce a single request carrying the text typed last. So is the dismissed-prompt path with an empty grantResults array, since reading index 0 there without the length check would crash.

@@ -1,7 +1,9 @@
 /*
  * Searches stations by name around the user's position and lists them. The position comes from a
- * location request started in onCreate, but only when fine-location permission is already granted;
- * its callback stores the position in two fields that later searches read. A search, fired by the
+ * location request started in onCreate, right away when fine-location permission is already granted
+ * and otherwise once the user grants it at the prompt; its callback stores the position in two
+ * fields that later searches read. A search asked for before the position is settled waits for it,
+ * and goes out with 0.0 only when the permission is refused or no fix can be had. A search, fired by the
  * keyboard's search key or by the search button, builds the query from those fields and the typed
  * text. It turns each returned record into a GasEntity with prices formatted to two decimals and
  * refills the list the adapter shows.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +59,26 @@
      * The adapter holds this same list; each search clears and refills it in place.
      */
     private final ArrayList<GasEntity> GasEntityList = new ArrayList<>();
-    /**
-     * Stays 0.0 until a location fix succeeds, so a search before that, or without the permission,
-     * is sent with lat=0.0 and lng=0.0.
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Stays 0.0 until a location fix succeeds. A search asked for while the permission prompt or
+     * the first fix is still outstanding is held until either settles; only when the permission is
+     * refused or the first fix fails is a search sent with lat=0.0 and lng=0.0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a fix has succeeded, so latitude and longitude hold a real position.
+     */
+    private boolean hasLocation;
+    /**
+     * True while the permission prompt or the first fix is outstanding.
+     */
+    private boolean waitingForLocation;
+    /**
+     * True when a search was asked for while waitingForLocation; it runs once the wait ends.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +105,28 @@
                 return false;
             }
         });
-        // the distances are measured from the user's position, when it can be had
+        // the distances are measured from the user's position, so it is asked for before any
+        // search goes out
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Nothing here asks for the permission, so without it no location request is started
-            // at all.
-            AmapLocationUtil amapLocationUtil = new AmapLocationUtil(this);
-            amapLocationUtil.initLocation();
-            amapLocationUtil.startLocation();
-            amapLocationUtil.setOnCallBackListener(new AmapLocationUtil.onCallBackListener() {
-                @Override
-                public void onCallBack(double lng, double lat, AMapLocation location, boolean isSucdess, String address) {
-                    // A failed fix leaves the last good values in place rather than overwriting
-                    // them.
-                    if (isSucdess) {
-                        latitude = lat;
-                        longitude = lng;
-                    }
-                }
-            });
+            startLocating();
+        } else {
+            // Searches wait while the prompt is up, so they are not sent from 0.0, 0.0.
+            waitingForLocation = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            // Refused or dismissed: no position will come, so a held search goes out with 0.0.
+            stopWaitingForLocation();
         }
     }
 
@@ -121,7 +142,51 @@
         }
     }
 
+    private void startLocating() {
+        waitingForLocation = true;
+        AmapLocationUtil amapLocationUtil = new AmapLocationUtil(this);
+        amapLocationUtil.initLocation();
+        amapLocationUtil.startLocation();
+        amapLocationUtil.setOnCallBackListener(new AmapLocationUtil.onCallBackListener() {
+            @Override
+            public void onCallBack(double lng, double lat, AMapLocation location, boolean isSucdess, String address) {
+                // A failed fix leaves the last good values in place rather than overwriting
+                // them.
+                if (isSucdess) {
+                    latitude = lat;
+                    longitude = lng;
+                    hasLocation = true;
+                    stopWaitingForLocation();
+                } else if (!hasLocation) {
+                    // The first fix failed; a held search should not wait forever, so it goes
+                    // out with what there is.
+                    stopWaitingForLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a position and runs the search held during it, if any.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        if (searchPending) {
+            searchPending = false;
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    }
+
     private void initData() {
+        if (waitingForLocation) {
+            // Hold the search until the position is known or known to be unavailable. Asking
+            // again only keeps the one held search, which reads the box when it finally runs.
+            searchPending = true;
+            Toast.makeText(getBaseContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The doubles go in as Java prints them, e.g. 30.5 as "30.5"; only the typed name is
         // encoded, and an empty box sends an empty gasName. Only page 1 is asked for.
         String url = "https://app.gasstation.example/gasStation/api/gasenter/getGasList?lat=" + latitude + "&lng=" + longitude
